The full-screen web dialog ignores the system back key completely. Someone who follows a link inside the page has no way to return to the page they came from. All they can do is press the close button and lose their place, although back returns to the previous page in any browser.

While the dialog is open, a back press should return to the previously visited page, one page per press. On the first page, back should keep doing nothing, and outside taps should still not close the dialog. Code that opens the dialog should need no changes.

The companion's `show` sets `isCancelable = false` on the dialog before showing it. The comment there states the consequence: back presses and outside taps do not close it. That is deliberate, and the header comment agrees that the dialog is closed only by its own close button. The side effect is that the back key does nothing at all, because a non-cancelable `Dialog` simply ignores it and nothing here passes the key on to the WebView.

This matters because the content is a live web page. The file uses `WebViewClient`, so links probably open in the same WebView and build up a history there. Suppose a visitor starts on page A and follows a link to page B. Under the present lines a back press on B has no effect, so the visitor stays on B and can only close the dialog. Under the new lines the same press finds `canGoBack()` true and calls `goBack()`, which shows A again. A second press on A finds `canGoBack()` false, so nothing happens, just as today.

I do not want to make the dialog cancelable. That would let a back press or an outside tap dismiss it, which the present comment rules out, and it still would not move through the page history. A key listener on the dialog leaves the cancelable setting alone. `Dialog` calls its `OnKeyListener` before it dispatches the event to its views, so the handling does not depend on which view has focus. I also considered a key listener on the WebView itself, but that would only fire while the WebView is focused, and the close button can take focus too.

`onCreateDialog` is the natural place to install the listener, because it is where the fragment obtains the `Dialog` object. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the key listener, so nothing is overwritten. The dialog exists before the view does, so the listener cannot capture the WebView when it is installed. Instead it reads a nullable `webView` property on each back press. `onCreateView` fills that property just before returning the root, and `onDestroyView` clears it so that the fragment does not hold on to a destroyed view. If a key event arrives while the property is null, `goBackInHistory` returns false and default handling applies.

One physical press produces a down event and an up event, and a held key can repeat the down event. Acting on every event would skip pages. So `goBackInHistory` consumes all back events while there is an earlier page, but calls `goBack()` only for `ACTION_UP`, and not when the event is marked as canceled. One press therefore moves exactly one page, however long the key is held.

Returning false when there is no history is better than swallowing the key. With `isCancelable = false` the result is still that nothing happens. `show` also returns the dialog, though, so a caller could make it cancelable afterwards, and in that case back on the first page would close it in the normal way. Other keys never reach `goBackInHistory`, so typing in a web form is unaffected.

The history belongs to the WebView instance. If the view is created again, for example after a rotation, the new WebView starts with an empty history and back does nothing until another link is followed. Saving the history across recreation is a separate matter, and I leave it out. `show` keeps its signature, so `GiftCardsFragment`, which calls it, gets the new back behaviour without any change. The header comment and the comment beside `isCancelable` should both mention it.

A test should open a page, navigate to a second one and send a full back press, then check that the first page is current and the dialog is still showing. Another back press must leave both unchanged. It is also worth checking that a lone down event does not navigate, that a canceled up event does not either, and that a press on the third page lands on the second rather than the first.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a dialog that fills the screen and is closed only by its own close button.
+ * The back key returns to the previously visited page, if there is one.
  * The companion `show` stores the URL in the fragment arguments and adds the dialog under `TAG`,
  * unless a fragment with that tag already exists. The lifecycle callbacks stretch the window to
  * full size. `onCreateView` then reads the URL back from the arguments on the main thread and
@@ -7,10 +8,13 @@
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,39 @@
 import kotlinx.coroutines.launch
 
 class MSFullScreenWebViewDialog : DialogFragment() {
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view. It is read on each
+     * back press.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The dialog's key listener runs before any view gets the event, so the back key is handled
+     * here regardless of which view has focus.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is no such page, and
+     * the dialog then handles the key in its default way.
+     */
+    private fun goBackInHistory(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        // All events of the press are consumed, but only the final up event navigates, so one
+        // press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
 
     /**
      * The window exists only once the dialog has started, so this is the earliest point where its
@@ -78,7 +115,14 @@
                 toastMe("Bad Url")
             }
         }
+        webView = binding.webviewDialog
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped together with the view.
+        webView = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -100,6 +144,7 @@
             return if (existingDialog == null) {
                 val dialog = newInstance()
                 // The dialog is not cancelable, so back presses and outside taps do not close it.
+                // A back press only returns to an earlier page, see `goBackInHistory`.
                 dialog.isCancelable = false
                 dialog.arguments = bundleOf(keyUrl to url)
                 dialog.show(supportFragmentManager, TAG)
